Multi-frame images whose pixel data carries an empty offset table cannot be read frame by frame. The page table is built only from the offset table, so when it has no entries every page slot stays empty and there is no position to decode any frame from. Leaving that table empty is legal in DICOM and common in practice. When the table is empty and the data holds exactly one item per frame, each frame should be located from the items themselves. Files with a filled table, single-frame files and files where items and frames do not match up should behave as they do today.

The page table is sized from the frame count, and the end of the offset table is worked out as the current position plus 4 plus the length that is read there. A single page simply takes that end as its offset. With more pages, a loop reads one 4-byte value per frame until the position reaches the end of the table. If the table length is 0, the position already equals lastPosition when the loop is first tested, so the body never runs. The array is then full of nulls, and nothing signals that. Whatever later asks a page for its offset probably fails on the empty slot, far from the cause.

The information is still in the stream. In encapsulated pixel data, the table is followed by a run of items, each with a 4-byte tag, a 4-byte length and then that many bytes. The filled-table path stores lastPosition plus a relative value, and DICOM defines those values as distances from the first item's tag. An entry therefore points at an item's tag, and the single-page branch follows the same convention by using lastPosition directly. If I walk the items and store the position of each tag, the new entries mean the same as the existing ones, and the decoding side should need no change.

Take three frames with the table's length field at position 1000. With a length of 0, lastPosition is 1004 and so is the stream position. Today the loop condition 1004 < 1004 is false and all three slots stay null. Suppose the items hold 100, 50 and 60 bytes. The walk then records 1004, 1112 and 1170, and stops at 1238, where the sequence delimiter has a different tag. With a filled table of 12 bytes, lastPosition is 1016, and relative values of 0, 108 and 166 give 1016, 1124 and 1182, exactly as now, because the walk is not entered.

The difficult question is what to do when the counts differ. DICOM lets one frame span several items, and with an empty table nothing in the item headers says where a frame begins. Four items for three frames could be split in more than one way. Handing out the first three would quietly show the wrong data for some frames, which is worse than having no entry. I therefore only accept an exact match. The offsets are gathered in a separate array that replaces pages at the end, so any mismatch leaves the null slots just as they are today. Fewer items than frames is treated the same way, since a truncated file might also contain a split frame.

I considered throwing on a mismatch, as the table loop does when it finds too many entries. That would make reading the page table fail for files where it currently returns normally, and a caller may only need other information from them. Keeping the present outcome there is the compatible choice.

The walk has to stay inside the stream. It requires 8 bytes to be available before it reads a header, and it checks that before seeking, so an oversized length in a damaged item ends the loop without a seek beyond the end. The tag is compared as a little-endian value, which is how encapsulated data is stored and probably how readUInt32 already reads the table. I also rely on it returning a non-negative long, as its name suggests, and that should be confirmed in the base class.

Walking moves the stream, whereas an empty table currently leaves it at lastPosition. I put it back there afterwards so a caller sees the same position as before. The extra cost is two small reads and a seek per item, paid only when the table is empty. The comment on the array also needs correcting, because slots can now be filled from somewhere other than the offset table.

Tests should pin down the three-frame case with its exact offsets and the final stream position. They should also cover four items for three frames and two items for three frames, both leaving every slot null, and a last item whose length runs past the end of the stream, which still counts as an item. A filled table and a single frame with an empty table should be checked as well, to show that neither path has moved.

@@ -26,6 +26,10 @@
 import app.io.files.Stream;
 
 public class RawDecoder extends ImageDecoder {
+  // Item tag (FFFE,E000) as a little-endian 4-byte value, and the size of an item's tag and length.
+  private static final long ITEM_TAG = 0xE000FFFEL;
+  private static final long ITEM_HEADER_SIZE = 8L;
+
   static {
     ValueConverter.registerFactory(PageEntry.class, new PageEntryFactory());
   }
@@ -101,7 +105,8 @@
     long pos = (input.getPixelDataOffset()) + 4;
     seekRelative(pos, src);
 
-    // A plain array, so slots the offset table does not reach stay null.
+    // A plain array, so slots that neither the offset table nor, when that table is empty, the
+    // item walk fills stay null.
     pages = new PageEntry[((input.getFrameCount()) == 0) ? 1 : input.getFrameCount()];
 
     long lastPosition = ((src.getPosition()) + 4L) + readUInt32(src);
@@ -111,6 +116,13 @@
       po.setOffset(lastPosition);
 
       pages[0] = po;
+      return;
+    }
+
+    if ((src.getPosition()) == lastPosition) {
+      // The offset table is empty, so the items that follow it are the only guide to the frames.
+      locatePagesByItems(lastPosition, src);
+      src.setPosition(lastPosition);
       return;
     }
 
@@ -130,6 +142,36 @@
     }
   }
 
+  // Walks the items from firstItem on and takes each one as a frame. A frame may span several
+  // items, so pages is replaced only when there are exactly as many items as frames.
+  private void locatePagesByItems(long firstItem, Stream src) {
+    PageEntry[] located = new PageEntry[pages.length];
+    int count = 0;
+    long itemStart = firstItem;
+
+    while ((itemStart + ITEM_HEADER_SIZE) <= (src.getLength())) {
+      src.setPosition(itemStart);
+      if (readUInt32(src) != ITEM_TAG) {
+        break;
+      }
+
+      if (count == (located.length)) {
+        // more items than frames: there is no telling where each frame starts
+        return;
+      }
+
+      PageEntry t = new PageEntry();
+      t.setOffset(itemStart);
+      located[count++] = t;
+
+      itemStart += ITEM_HEADER_SIZE + readUInt32(src);
+    }
+
+    if (count == (located.length)) {
+      pages = located;
+    }
+  }
+
   @Override
   protected final void disposeUnmanaged() {
     if (pages != null) {
